The language test for the profile/language screen has the Spanish case wrong. It stores "en" and then demands that the screen open in Spanish, with the Spanish switch on and Spanish strings. A screen that applies the stored language correctly fails this case, and one that wrongly turns English into Spanish passes. The test also never checks that the switch of the other language is off, so a screen with both switches on passes too. Fix the Spanish scenario, make each case check that only the matching switch is on, and confirm that a later build follows the newly stored language.

Today the language test writes a value into Config, builds the activity through setup, and checks three things: the language of the first configured locale, the state of one switch, and one string resolved through the activity. It runs an empty value, then "pt-BR", then "en", all in one method. Because abrirComIdioma writes Config before each build and the whole lifecycle runs inside setup, the three screens are independent builds that share the stored preference in order.

The third case is the bug. The test stores "en" and then asserts that idioma returns "es", that swtEspanhol is checked and that tab_carteira resolves to "Cartera". Its own comment says a stored "en" is "expected to open in Spanish". That does not follow from anything the screen is meant to do. The screen has a Portuguese switch and a Spanish switch, and the Portuguese case stores "pt-BR" and expects "pt", so the obvious contract is that the stored language is the language applied. If PerfilIdiomaActivity applies the stored value faithfully, storing "en" gives "en", the first assertion fails, and the test reports a working screen as broken. If the test passes today, the screen is probably mapping English to Spanish somewhere, and the test locks that in. Either way the Spanish path is never checked with the value a user who picks Spanish would actually store.

The fix for that case is to store "es" and keep the same three expectations. Under the present lines, abrirComIdioma("en") is expected to yield language "es", swtEspanhol on and "Cartera". Under the new lines, abrirComIdioma("es") is expected to yield language "es", swtEspanhol on, swtPortugues off and "Cartera". I thought about also asserting what a stored "en" should produce. But nothing in the test tells me which strings or switch state an English screen should show, so adding that case would mean inventing expectations. I leave it out rather than guess.

The second weakness is that each case checks only one switch. For "pt-BR" the test asserts that swtPortugues is checked and never looks at swtEspanhol. A screen that turned both switches on, for example because it set the Portuguese switch from Config and never reset the Spanish one from its layout default, would pass. The switches stand for mutually exclusive choices, so each language case should assert that its own switch is on and the other is off. For "pt-BR" that means swtPortugues true and swtEspanhol false, and for "es" the reverse. This is a sharper check, not a looser one.

Writing those checks with the existing pattern, a cast of findViewById to Switch followed by isChecked, would repeat the cast six or more times. I add a small private helper next to idioma that takes the activity and a view id and returns the checked state. It uses only what the file already calls. It keeps the assertions readable and avoids a typo in one cast silently checking the wrong view. It needs assertFalse, so that static import is added beside assertEquals and assertTrue.

I also want to pin down that each build reads the current Config value and does not keep whatever language an earlier build applied. The sequence already runs Portuguese and then Spanish, but a screen that only ever applied the first non-empty value it saw would fail the Spanish case for that reason, which is right. The reverse direction is not covered. Storing "pt-BR" again after "es" should bring back "pt", the Portuguese switch on, the Spanish switch off and "Carteira". I add that as a closing case. It is cheap because abrirComIdioma already writes Config before every build.

On edge cases: the empty-value case compares against Locale.getDefault() captured before any activity is built, and I keep it exactly as it is. I deliberately add no switch assertions there. What the switches show when nothing is stored probably depends on how the screen treats an unset preference, and I would be guessing. The helper idioma compares only getLanguage of the first locale, so "pt-BR" is still compared as "pt". Its comment stays true and I do not start checking the country, which the screen may or may not set.

Some comments have to follow the change. The inline comment on the Spanish case currently states that a stored "en" opens in Spanish. That becomes false and is rewritten to describe "es" and the exclusive switch. The header comment says the stored language is applied to the configuration, strings and "language switch". I reword it to say that only the matching switch is turned on, since that is now part of what the test enforces. The comment on abrirComIdioma about writing before setup stays accurate.

The chooser test is a separate behaviour and stays untouched. It does not depend on Config, and none of its assertions relate to the language mix-up. Nothing outside this test class calls these private helpers, so adding one and reshaping the language test body affects no other code. The public test method keeps its name.

What the revised test pins down is this. An empty preference leaves the device language. "pt-BR" gives Portuguese with only the Portuguese switch on and Portuguese strings. "es" gives Spanish with only the Spanish switch on and Spanish strings. Going back to "pt-BR" after Spanish restores Portuguese fully. A screen that maps English to Spanish no longer passes by accident, and a screen that leaves both switches on, or keeps a previous language across builds, is now caught.

@@ -1,7 +1,8 @@
 /*
  * Tests two behaviours of PerfilIdiomaActivity under Robolectric. The language stored in Config
- * must be applied to the activity's configuration, strings and language switch when the screen is
- * created. The image-upload chooser must offer the camera or the gallery. Each screen is built
+ * must be applied to the activity's configuration and strings when the screen is created, with
+ * only the matching language switch turned on. The image-upload chooser must offer the camera or
+ * the gallery. Each screen is built
  * through the full setup lifecycle, so any Config value has to be written before the build.
  */
 package com.selrevel.app.userinterface.activity;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Reads whether one of the language switches of the screen is turned on.
+     */
+    private boolean marcado(PerfilIdiomaActivity activity, int idSwitch) {
+        return ((Switch) activity.findViewById(idSwitch)).isChecked();
+    }
+
     @Test
     public void idiomaGuardadoAplicadoAoCriar() {
         String padrao = Locale.getDefault().getLanguage();
@@ -57,17 +66,28 @@
 
         PerfilIdiomaActivity activity = abrirComIdioma("pt-BR");
         assertEquals("pt", idioma(activity));
-        assertTrue(((Switch) activity.findViewById(R.id.swtPortugues)).isChecked());
+        // Only the switch of the applied language may be on.
+        assertTrue(marcado(activity, R.id.swtPortugues));
+        assertFalse(marcado(activity, R.id.swtEspanhol));
         // Resolving a string through the activity shows that the resources follow the chosen
         // language, not just the configuration.
         assertEquals("Carteira", activity.getString(R.string.tab_carteira));
 
-        activity = abrirComIdioma("en");
-        // A stored "en" is expected to open in Spanish, with the Spanish switch checked and
-        // Spanish strings.
+        activity = abrirComIdioma("es");
+        // A stored "es" opens in Spanish, with only the Spanish switch checked and Spanish
+        // strings.
         assertEquals("es", idioma(activity));
-        assertTrue(((Switch) activity.findViewById(R.id.swtEspanhol)).isChecked());
+        assertTrue(marcado(activity, R.id.swtEspanhol));
+        assertFalse(marcado(activity, R.id.swtPortugues));
         assertEquals("Cartera", activity.getString(R.string.tab_carteira));
+
+        // Storing Portuguese again after Spanish brings the screen back to Portuguese, so each
+        // build follows the current Config value instead of keeping the previous language.
+        activity = abrirComIdioma("pt-BR");
+        assertEquals("pt", idioma(activity));
+        assertTrue(marcado(activity, R.id.swtPortugues));
+        assertFalse(marcado(activity, R.id.swtEspanhol));
+        assertEquals("Carteira", activity.getString(R.string.tab_carteira));
     }
 
     @Test
